The charter screen trusts whatever the two chooser screens send back. A RESULT_OK reply that carries no data or no code crashes the screen, and a code the screen has no label for, such as "4", is silently kept and later submitted while the label still shows the earlier choice. Only the known desire codes (1 to 3) and pairing codes (0, 1) should be accepted. Anything else should leave the earlier choice as it is. Submitting should also be refused, with a message, when the target user or rent id is empty, rather than sending a request without a target.

Today onActivityResult handles the desire reply by reading the "desire" extra straight into the field and then switching on it. Two things go wrong there. If the result comes back as RESULT_OK with a null Intent, data.getStringExtra throws before anything else happens. If the Intent exists but has no "desire" extra, desire becomes null and the string switch throws a NullPointerException. In both cases the activity crashes during result delivery. The pair branch has the same shape, with the same two failure points.

The third problem is quieter and is spelled out in the existing comment. A code outside the switch cases is still stored. Take a desire reply of "4". The field becomes "4", desireTv keeps whatever it showed before, for instance "可以约" from an earlier pick, and submitCharter then passes the non-empty check and sends desire=4. The label and the request no longer agree, and the server gets a value the screen itself does not know how to show. A pair reply of "2" behaves the same way: pair becomes "2", pairTv is unchanged, and pair=2 goes out.

The cause is that storing the value and recognising it are two separate steps, and only the second one checks anything. My fix ties them together. The field is written only when the code maps to a known label. To make that one decision in one place, I add two small private static helpers, desireLabel and pairLabel. Each returns the label for a known code and returns null for null or any other value. Both branches of onActivityResult then read the extra into a local, guarding against a null Intent, and ask the helper for a label. If a label comes back, they set the field and the TextView together. If not, they leave both alone and write a debug line through Logger.d with the "CharterActivity" tag that submitCharter already uses.

I considered keeping the switches inline and adding a default branch that resets the field. Resetting would throw away a perfectly good earlier choice because of one bad reply, and the user would then get "请选择意愿程度" for something they already picked. Ignoring the reply keeps the visible label and the stored code in agreement, which is the real invariant. I also considered clearing the label when the reply is bad, but that changes visible text the user did not ask to change. The helpers keep the label strings exactly as they are now: "可以约", "可以不约" and "一定要约" for 1 to 3, and "不可以" and "可以" for 0 and 1.

With the new lines, the "4" example leaves desire at its previous value. If nothing was picked before, desire stays null and submitCharter shows "请选择意愿程度" as it does today when no choice was made. A RESULT_OK with null data no longer crashes: the local code is null, desireLabel returns null, and the reply is ignored. A reply of "2" for desire still sets desire to "2" and shows "可以不约", so the normal path behaves as before.

The request codes 100 and 101 and the RESULT_OK conditions stay the same. The desire branch keeps comparing with RESULT_OK and the pair branch with android.app.Activity.RESULT_OK, which are the same constant. The chooser activities probably always send one of the known codes today, so well-behaved replies see no difference. The guard is for replies that do not follow that pattern.

The second gap is in submitCharter. destUserId and destRentId are copied from RentApp once in onCreate, and submitCharter puts them into args without any check. If the singleton had no target at that moment, for example after the screen is recreated on its own after the process was killed, the request goes out to /api/v1/charter/set with a null or empty destUserId or destRentId. The server can only reject it or, worse, record something meaningless. The progress dialog is shown right before sending, so the user also waits for nothing.

I add a check directly after the existing desire and pair checks. If either target id is empty, it shows a long toast asking the user to go back and choose again, then returns before the args are built, the dialog is shown or the request is sent. I place it after the choice checks so the existing order of messages stays: a user who has not chosen anything still sees the desire toast first, as the comment there says. TextUtils.isEmpty covers both null and "", which matches how the choices are already checked.

I do not re-read the ids from RentApp at submit time, even though that could sometimes recover a target. The field comment makes a point of the copy being taken once. Changing where the target comes from would quietly change which target a long-open screen submits for, and that is a behaviour change this task does not ask for. Refusing to send is the conservative outcome.

I do not add a check for an empty login user id either. That concerns the session, not this screen's own inputs, and other screens probably handle it in their own way. The device fields and the parameter names in args stay exactly as they are, so the request format the server relies on does not change for valid submissions.

Several comments become false and need fixing. The field comment on desire and pair has to say that only a recognised result updates them and that missing or unknown codes leave them unchanged. The comment on the target ids gains a sentence saying that submitCharter refuses to send when either one is empty. The comment above the desire branch, which currently says unknown values are stored and submitted, is replaced. The comment in the pair branch that says the same thing is replaced as well.

Nothing callers use changes. back, desire, pair and commitBtn keep their signatures and stay public, since click listener classes call them on the activity. showAlertDialog is untouched, and the response and error listeners still get the same activity. The new helpers are private static, so nothing outside can come to depend on them.

A test should drive onActivityResult with RESULT_OK and request code 100 in a few cases: a null Intent, an Intent without the extra, "4" after a prior "1", and "3". The first three must leave desire and desireTv as they were (null and the original text, or "1" and "可以约"), and "3" must give "一定要约". The pair branch needs the matching cases with "2" as the unknown code. For submitCharter, with both choices set and destRentId empty, no request should be sent and no progress dialog shown, only the toast. With both choices unset, the desire toast must still win over the target check.

@@ -55,13 +55,14 @@
 
 	/**
 	 * The target ids are copied once in onCreate, so later changes to the RentApp values do not
-	 * reach this screen.
+	 * reach this screen. If either one is empty, submitCharter refuses to send.
 	 */
 	private String destUserId;
 	private String destRentId;
 	/**
-	 * The codes returned by the choosers stay null until a result arrives, and submitCharter will
-	 * not send while either one is empty.
+	 * The codes returned by the choosers stay null until a recognised result arrives; replies
+	 * with a missing or unknown code leave them unchanged. submitCharter will not send while
+	 * either one is empty.
 	 */
 	private String desire;
 	private String pair;
@@ -140,37 +141,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply for code 100 updates desire. Codes 1 to 3 set a label. Any other
-		// value, for example "4", is still stored and later submitted, but the text is not
-		// changed.
+		// Only a RESULT_OK reply for code 100 updates desire, and only when it carries one of the
+		// codes 1 to 3. A reply without data, without the extra or with any other value, for
+		// example "4", is ignored, so the earlier choice and its label stay as they were and no
+		// unknown code is ever submitted.
 		if (resultCode == RESULT_OK && (requestCode == 100)) {
-			desire = data.getStringExtra("desire");
-			switch (desire) {
-				case "1":
-					desireTv.setText("可以约");
-					break;
-				case "2":
-					desireTv.setText("可以不约");
-					break;
-				case "3":
-					desireTv.setText("一定要约");
-					break;
+			String code = data == null ? null : data.getStringExtra("desire");
+			String label = desireLabel(code);
+			if (label != null) {
+				desire = code;
+				desireTv.setText(label);
+			} else {
+				Logger.d("CharterActivity", "ignored desire reply: " + code);
 			}
 
 		}
 
 
 		if (resultCode == android.app.Activity.RESULT_OK && (requestCode == 101)) {
-			pair = data.getStringExtra("pair");
-			// The pair reply works the same way: "0" or "1" sets the label, and any other value is
-			// stored without changing the text.
-			switch (pair) {
-				case "0":
-					pairTv.setText("不可以");
-					break;
-				case "1":
-					pairTv.setText("可以");
-					break;
+			// The pair reply works the same way: only "0" or "1" is stored together with its
+			// label, and a missing or unknown value leaves the earlier choice untouched.
+			String code = data == null ? null : data.getStringExtra("pair");
+			String label = pairLabel(code);
+			if (label != null) {
+				pair = code;
+				pairTv.setText(label);
+			} else {
+				Logger.d("CharterActivity", "ignored pair reply: " + code);
 			}
 
 		}
@@ -207,6 +204,14 @@
 			return;
 		}
 
+		// The target ids were copied in onCreate. If RentApp held none at that moment, for
+		// example after the screen was recreated on its own, the request would carry no target,
+		// so nothing is sent and no progress dialog is shown.
+		if (TextUtils.isEmpty(destUserId) || TextUtils.isEmpty(destRentId)) {
+			ToastUtils.showLong(this, "包租对象信息已失效，请返回重新选择");
+			return;
+		}
+
 
 
 
@@ -244,4 +249,42 @@
 
 	}
 
+	/**
+	 * Returns the label for a desire code the chooser may send, or null for null or any other
+	 * value.
+	 */
+	private static String desireLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "1":
+				return "可以约";
+			case "2":
+				return "可以不约";
+			case "3":
+				return "一定要约";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the label for a pair code the chooser may send, or null for null or any other
+	 * value.
+	 */
+	private static String pairLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "0":
+				return "不可以";
+			case "1":
+				return "可以";
+			default:
+				return null;
+		}
+	}
+
 }
